The code that rebuilds a TicketProductStopArgument from a parcel is harder to follow than its short read sequence warrants, with values declared apart from their assignment and a list filled by hand. Make the read order obvious at a glance, keeping the parcel layout and results identical.

createFromParcel does little: it reads a flag, then a presence marker, then possibly a count and that many elements. The present lines hide this. `_disableDepartureStopRequirement_value` is declared without a value and assigned only after a comment, `_propertyRestrictions_value` is a `var` that is assigned exactly once, and the marker gets a local that is compared once and never used again. The list branch then allocates an `ArrayList`, loops over an index it ignores, and names the list again to yield it.

I join each declaration to its read, so the flag and the restrictions become plain `val`s, and the marker is tested directly in the `if`. For the elements I use the standard library's `List(size) { ... }`, which runs its initialiser in index order, once per element, just as the loop does. I could pull the list reading into a helper, but it has a single use here, and a separate function would move the count away from the marker it depends on. The explicit `List<TicketProductProperty>?` type stays, so the nullable result is still stated where it is produced.

What must not move is the order and number of reads. TicketProductArguments passes its own parcel to this CREATOR, so one read too many or too few would shift whatever it reads afterwards. Ints 1, 0 give a true flag and a null list under the present lines, and the new ones consume the same two ints for the same result. Ints 0, 1, 0 give false and an empty list both ways, so empty does not collapse into null. The existing comments about read order and the count remain true.

A test should round-trip a null list, an empty list and a list of two distinct properties, checking that the elements keep their order. Writing a sentinel int after the object and reading it back would also pin down that exactly the right amount is consumed.

@@ -40,25 +40,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TicketProductStopArgument> = object : Parcelable.Creator<TicketProductStopArgument> {
             override fun createFromParcel(parcel: Parcel): TicketProductStopArgument {
-                val _disableDepartureStopRequirement_value: Boolean
                 // The flag is read first because it was written first; the presence marker comes
                 // next.
-                _disableDepartureStopRequirement_value = parcel.readInt() != 0
-                var _propertyRestrictions_value: List<TicketProductProperty>?
-                val _propertyRestrictions_value_is_not_null = parcel.readInt()
-                _propertyRestrictions_value = if (_propertyRestrictions_value_is_not_null == 0) {
+                val disableDepartureStopRequirement = parcel.readInt() != 0
+                val propertyRestrictions: List<TicketProductProperty>? = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // The count is read only after a nonzero marker, because the writer writes a
                     // count only for a non-null list.
-                    val _propertyRestrictions_size = parcel.readInt()
-                    val _propertyRestrictions = ArrayList<TicketProductProperty>(_propertyRestrictions_size)
-                    for (i in 0 until _propertyRestrictions_size) {
-                        _propertyRestrictions.add(TicketProductProperty.CREATOR.createFromParcel(parcel))
-                    }
-                    _propertyRestrictions
+                    val size = parcel.readInt()
+                    List(size) { TicketProductProperty.CREATOR.createFromParcel(parcel) }
                 }
-                return TicketProductStopArgument(_disableDepartureStopRequirement_value, _propertyRestrictions_value)
+                return TicketProductStopArgument(disableDepartureStopRequirement, propertyRestrictions)
             }
 
             override fun newArray(size: Int): Array<TicketProductStopArgument?> {
